The first activation screen forwards every tap to the host. A quick double tap on one button, or taps on both buttons before the screen changes, reaches the host two times. That can start two flows, or start one flow twice. Choosing one of the two options should be a one-shot action. After the first choice, further taps are ignored until the user comes back to this screen. The host also needs a way to let the user choose again if it handles a choice without leaving the screen.

At the moment the fragment wires two click listeners in onViewCreated. Each one logs a line under TAG and calls straight into the host: choiceStartNewClaim for the inspection button and choiceExistingAccount for the login button. No state is kept between taps. The buttons stay enabled after a tap, and the fragment never learns that a choice has already gone out. The only other call into the host is onInitialResumed from onResume.

Take a user who taps "new claim" and then "existing account" quickly, before the host has swapped the screen. Today that gives two calls in order: choiceStartNewClaim and then choiceExistingAccount. A double tap on the new claim button gives choiceStartNewClaim twice. The host reacts to these by starting new fragments, so it probably stacks two screens or runs two flows at once. Neither is something the user meant. With the change, the first tap goes through. The second finds the fragment locked, logs that it is being ignored, and returns without calling the host.

The root cause is that the screen treats each tap as an independent event, even though the screen is a single decision. The fix is to make the decision a state of the fragment. A boolean, mChoiceLocked, is set the moment a choice is forwarded and cleared when the screen is ready to accept a choice again.

Disabling the buttons alone is not enough. Android decides a click at ACTION_UP and then posts the actual performClick. If both touches finish before either posted click runs, both clicks are delivered even after the first handler has called setEnabled(false). So the flag check in the handler is what really guards against the second call. Disabling the buttons is still worth doing as visible feedback. It also cuts off any touches that begin after the lock.

Both listeners funnel into a single private handleChoice method, which takes one of two private int constants. That keeps the lock check in one place rather than copying it into each anonymous listener. The two existing log messages, "User clicked new claim" and "User clicked existing account", stay as they are in the matching branches. The listener calls stay choiceStartNewClaim and choiceExistingAccount. An enum would also work, but two private constants fit the plain style of this file and nothing outside needs them.

The order inside handleChoice matters. The lock is set and applied before the host is called, not after. If the host decides during the callback that it will stay on this screen, for example after showing an error, it can call unlockChoice right there. If the lock were set after the host returned, that unlock would be overwritten immediately and the screen would stay dead.

Where does unlocking happen? The obvious point is onResume. MainActivity adds this fragment without putting it on the back stack, but the fragment that replaces it is probably added with the back stack. When the user presses back, this instance comes back with its fields intact, including a true lock. Its view is rebuilt and onResume runs. I unlock in onResume before onInitialResumed is sent, so the buttons are usable by the time the host hears about the resume. I considered tying the unlock to view creation instead. onResume is the moment the screen is actually interactive again, and it already exists as the hook the host relies on.

The host also needs an explicit way to unlock when it handles a choice without moving off the screen. So unlockChoice is public. isChoiceLocked is a small public read of the same state, so the host can check it if needed. These are additions only. The listener interface keeps its three methods unchanged, so MainActivity's implementation still compiles, and newInstance stays as it is.

Applying the lock to the buttons happens in applyLockState, which sets both buttons' enabled flag to the negation of mChoiceLocked. unlockChoice can be called by the host when there is no view at all, for example before onViewCreated or after the view is torn down. So applyLockState checks each button for null. To keep that check honest I also clear both button fields in a new onDestroyView override. Otherwise the fragment would keep pointing at views from a destroyed hierarchy and call setEnabled on them. That would be harmless but misleading, and it would pin the old views in memory while the fragment sits on the back stack. onViewCreated calls applyLockState once after finding the buttons, so a rebuilt view reflects the current lock until onResume clears it.

I do not save the lock in the instance state. If a configuration change happens right after a choice, the host has most likely already committed the replacing transaction, so this fragment will not be the one shown. Even if it were, onResume would unlock it anyway. Persisting the flag would add code that never changes the outcome.

Several comments become false and need mending. The class header says the fragment forwards each tap; it now forwards the first one and locks until resume or unlockChoice. The onResume comment gains a note about the unlock. The onAttach comment says the buttons call the listener without a null check; it is now handleChoice that does. The interface comment now states that the two choice callbacks are called at most once until the screen is unlocked. The comment above the listeners in onViewCreated changes to describe the routing through handleChoice.

Some edge cases. A tap on the same button twice behaves exactly like taps on both buttons: the second is ignored. A host that calls unlockChoice before the fragment has a view only flips the flag. A host that never calls unlockChoice and never comes back leaves the flag set on a fragment that is gone, which costs nothing. If the host's callback throws, the lock stays set. That seems right: the screen should not invite a retry into a broken flow, and resuming the screen still clears it.

A test should pin down the following. Two calls to handleChoice in a row, in either combination, reach the listener only once. After unlockChoice, the next tap reaches the listener again. After onResume, the buttons are enabled and isChoiceLocked is false, and onInitialResumed is still called. A listener that calls unlockChoice from inside choiceStartNewClaim leaves the fragment unlocked afterwards. And applyLockState does not fail when called after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the first activation screen with two buttons, one to start a new claim and one to log in
- * to an existing account, and forwards each tap to the host activity through
- * OnFragmentInteractionListener. The host is captured in onAttach and cleared in onDetach. It is
- * also told each time the fragment resumes.
+ * to an existing account, and forwards the first tap to the host activity through
+ * OnFragmentInteractionListener. After a choice is forwarded both buttons are locked, so a double
+ * tap or a tap on both buttons cannot start two flows; they unlock when the fragment resumes again
+ * or when the host calls unlockChoice. The host is captured in onAttach and cleared in onDetach. It
+ * is also told each time the fragment resumes.
  */
 package me.calrolix.standard2.fragments.activation;
 
@@ -28,6 +30,12 @@
     private Button mInspectionButton;
     private Button mLoginButton;
 
+    /** True once a choice has been forwarded to the host and until the screen is unlocked. */
+    private boolean mChoiceLocked = false;
+
+    private static final int CHOICE_NEW_CLAIM = 0;
+    private static final int CHOICE_EXISTING_ACCOUNT = 1;
+
     private static String TAG = "InitialChoiceFragment";
 
     /**
@@ -55,12 +63,14 @@
 
     /**
      * Calls the host on every resume, not only the first display; this relies on onAttach having
-     * set mListener.
+     * set mListener. Returning to this screen also unlocks the buttons, before the host is told,
+     * so the user can choose again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        unlockChoice();
         mListener.onInitialResumed();
     }
 
@@ -71,25 +81,75 @@
         mInspectionButton = (Button) view.findViewById(R.id.initNewInspectionButton);
         mLoginButton = (Button) view.findViewById(R.id.initLoginButton);
 
-        // Each tap is logged under TAG and then forwarded to the host; the fragment itself changes
-        // no state.
+        // Each tap goes through handleChoice, which forwards only the first one to the host and
+        // locks both buttons until the screen is unlocked again.
         mInspectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "User clicked new claim");
-                mListener.choiceStartNewClaim();
+                handleChoice(CHOICE_NEW_CLAIM);
             }
         });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "User clicked existing account");
-                mListener.choiceExistingAccount();
+                handleChoice(CHOICE_EXISTING_ACCOUNT);
             }
         });
 
+        applyLockState();
         setFonts();
+    }
+
+    /**
+     * Forwards a choice to the host unless one has already been forwarded since the last unlock.
+     * The flag is checked as well as the buttons being disabled, because a click that was already
+     * queued is still delivered after setEnabled(false). The lock is set before the host is called
+     * so the host may unlock again from inside its callback.
+     */
+    private void handleChoice(int choice) {
+        if (mChoiceLocked) {
+            Log.d(TAG, "Ignoring tap, a choice has already been made");
+            return;
+        }
+        mChoiceLocked = true;
+        applyLockState();
+
+        if (choice == CHOICE_NEW_CLAIM) {
+            Log.d(TAG, "User clicked new claim");
+            mListener.choiceStartNewClaim();
+        } else {
+            Log.d(TAG, "User clicked existing account");
+            mListener.choiceExistingAccount();
+        }
+    }
+
+    /**
+     * Lets the user choose again. The host calls this if it handles a choice without leaving this
+     * screen; onResume calls it too.
+     */
+    public void unlockChoice() {
+        mChoiceLocked = false;
+        applyLockState();
+    }
+
+    /**
+     * Returns whether a choice has been forwarded and the buttons are locked.
+     */
+    public boolean isChoiceLocked() {
+        return mChoiceLocked;
+    }
+
+    /**
+     * Enables or disables both buttons to match the lock; does nothing for buttons without a view.
+     */
+    private void applyLockState() {
+        if (mInspectionButton != null) {
+            mInspectionButton.setEnabled(!mChoiceLocked);
+        }
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!mChoiceLocked);
+        }
     }
 
     /**
@@ -103,7 +163,7 @@
     }
 
     /**
-     * Throws if the host does not implement the listener, since the buttons and onResume call it
+     * Throws if the host does not implement the listener, since handleChoice and onResume call it
      * without a null check.
      */
     @Override
@@ -123,9 +183,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInspectionButton = null;
+        mLoginButton = null;
+    }
+
     /**
      * Implemented by the hosting activity; choiceStartNewClaim and choiceExistingAccount map to
-     * the two buttons, and onInitialResumed maps to onResume.
+     * the two buttons and are called at most once until the screen is unlocked, and
+     * onInitialResumed maps to onResume.
      */
     public interface OnFragmentInteractionListener {
         void choiceStartNewClaim();
